Incoming location rows handle the map snapshot poorly. Every bind decodes the whole snapshot at full resolution on the main thread, even though the row only shows a small preview. A large snapshot therefore costs a lot of memory, repeated each time a reused row scrolls back in. If the bytes are present but are not a readable image, the preview is left blank instead of showing the default map. The preview should be decoded at about the size it is displayed. Any snapshot that cannot be read should fall back to the default map, just like a missing one.

Today the bind checks `getMapSnapshot()` for null or zero length. If bytes are there, it calls `BitmapFactory.decodeByteArray` over the whole array with no options and passes the result straight to `setImageBitmap`. Otherwise it sets `R.mipmap.default_map`. The comment above that block already admits one consequence: non-empty bytes that are not an image decode to null, and the view is left empty. I want to fix that, and also the cost of the full-size decode.

The full-size decode matters because this is a recycler row holder. `onBindMessage` runs every time a location row scrolls into view, on the main thread. The snapshot is probably a screen capture of the map, so it can be as large as the sender's screen. Take a 1080×1920 snapshot. Decoded as ARGB_8888, it becomes 1080 × 1920 × 4 = 8,294,400 bytes of pixels, all for a thumbnail in a chat bubble. Several such rows on screen, or fast scrolling back and forth, multiply that.

The blank-preview case is a second symptom of the same block. The decoded bitmap is never checked before it reaches the view. With garbage bytes such as a three-byte array {1, 2, 3}, `decodeByteArray` returns null, `setImageBitmap(null)` clears the image, and the bubble shows an empty frame. The user gets no hint that there is a location to tap. A missing snapshot and an unreadable one should look the same: both should show `default_map`.

I handle both with the standard two-pass decode. The first pass sets `inJustDecodeBounds` and reads only the header into `outWidth` and `outHeight`. When either comes back zero or negative, the bytes are not a decodable image, and I treat them as no snapshot. When the size is valid, I pick a power-of-two `inSampleSize` from the stored size and a target size, then decode for real. The method returns null on any failure, so one check in the binding code covers null, empty, unreadable and a second pass that still fails. That means the `default_map` fallback lives in exactly one place.

For the sample size I use the usual rule. Halve the dimensions and keep doubling the sample size while both halved sides, divided by it, stay at or above the requested sides. The decoded bitmap is then never smaller than the preview on either axis, so it does not look soft when the view scales it. For the 1080×1920 snapshot and a 480×480 target: halfHeight is 960 and halfWidth is 540. With a sample size of 1, both 960 and 540 are at least 480, so it doubles to 2. At 2, 960/2 is 480, which passes, but 540/2 is 270, which fails, so it stops at 2. The decoded bitmap is 540×960, which is 2,073,600 bytes, a quarter of what the present lines allocate. A snapshot already smaller than the target skips the loop and decodes at a sample size of 1, unchanged from today.

The target size needs some care, because the view may not be measured yet when a row is bound for the first time. I first read `ivMapScreen.getLayoutParams()`. If the layout gives the preview a fixed width or height, that value is positive and is the best answer. `MATCH_PARENT` and `WRAP_CONTENT` are negative, so a `> 0` test filters them out. Next I try the view's measured `getWidth()`/`getHeight()`, which are positive on a reused holder that has been laid out. As a last resort I use a fixed bound. I put it in a constant so it is not a magic number inside the methods. I do not know the layout's exact sizes. The chat layout probably fixes the preview size, but that still has to be checked, so the fallback matters.

I considered decoding off the main thread, or keeping decoded bitmaps between binds. A background decode would mean tracking which message the holder shows when the result arrives, because holders are reused. That is much more than this row needs once the decode is already small. A cache of bitmaps is a general mechanism that is not tied to this row's job, and it brings eviction questions. Subsampling alone removes most of the cost and keeps the bind synchronous, so the image the row shows always belongs to the message just bound.

I also move the snapshot logic out of `onBindMessage` into a small private method that takes the byte array. The bind method already handles sender visibility, the left view, the text fields and the click listener, so one call line there reads better than a seven-line branch. Only the map rendering changes. The address, road, time texts and the tap that opens `ShowLocationActivity` stay exactly as they are, and `build` still inflates the same layout and returns a `BaseViewHolder`. Callers that build the holder through `ViewHolderManager` keep working unchanged.

The old comment about a null bitmap leaving the view empty becomes false, so I replace it with a comment that states the new rule. I also update the class header comment, which says the bind draws the snapshot or a default map image. The default image now also covers unreadable bytes, and the snapshot is drawn at about preview size. No other comment in the file talks about the snapshot.

For edge cases: a null array and a zero-length array both return null before any decode. An array whose header is valid but whose body is cut short may pass the bounds pass and fail the real decode. That gives null and therefore `default_map`, which is still better than a blank frame. A snapshot exactly at the target size stays at a sample size of 1, because the outer condition needs one side to be strictly larger. A reused holder that previously showed a real map and now binds a message without one gets `setImageResource(R.mipmap.default_map)`, so the old map does not linger. That was already true for the null/empty path, and it now also holds for garbage bytes.

A test should pin down the sample-size arithmetic: 1080×1920 against 480×480 gives 2; 200×200 against 480×480 gives 1; 4000×4000 against 480×480 gives 8 (halves of 2000 divide to 500 at 4 and to 250 at 8, so it stops at 8). A second test should bind a message whose snapshot is a few random bytes and check that the image view ends up with the default map drawable rather than no drawable. A third should bind a valid large PNG and check that the drawn bitmap's dimensions are the subsampled ones, not the source ones.

Nothing here changes what is stored or sent. The snapshot bytes are read exactly as before, only decoded differently. The intent extras "lat", "lon" and "address" are untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds an incoming location message row. After checking that the content is a LocationMessage, it
  * sets sender name and avatar visibility by the message's position in a run, and shows a left view
- * only for start and center positions. It then draws the map snapshot, or a default map image, and
- * fills address, road and time. Tapping the location opens ShowLocationActivity with latitude,
+ * only for start and center positions. It then draws the map snapshot, decoded at about the preview's
+ * size, or a default map image when the snapshot is missing or cannot be read, and fills address,
+ * road and time. Tapping the location opens ShowLocationActivity with latitude,
  * longitude and address as extras. Instances come only from build, which inflates the left-side
  * location layout.
  */
@@ -26,6 +27,9 @@
 
 /*位置*/
 public class ReceiveLocationViewHolder extends BaseViewHolder {
+    // Target side in pixels for the decoded snapshot when the preview has no fixed or measured size.
+    private static final int DEFAULT_SNAPSHOT_MAX_SIDE = 480;
+
     private ImageView ivMapScreen; //地图截屏
     private View left;
     private TextView tvLocationSpecific;//位置概要
@@ -89,15 +93,9 @@
         }
         // The cast cannot fail here because of the instanceof check at the top.
         LocationMessage locationMessage = (LocationMessage) message.getContent();
-        // A null or empty snapshot uses default_map; non-empty bytes that do not decode as an
-        // image give a null bitmap, which leaves the view empty.
-        if (locationMessage.getMapSnapshot() != null && locationMessage.getMapSnapshot().length > 0) {
-            Bitmap bitmap = BitmapFactory.decodeByteArray(locationMessage.getMapSnapshot(), 0,
-                    locationMessage.getMapSnapshot().length);
-            ivMapScreen.setImageBitmap(bitmap);
-        } else {
-            ivMapScreen.setImageResource(R.mipmap.default_map);
-        }
+        // Draws the snapshot scaled down to the preview; null, empty or undecodable bytes all
+        // show default_map.
+        bindMapSnapshot(locationMessage.getMapSnapshot());
 
         tvLocationSpecific.setText(locationMessage.getAddress());
         tvLocationRoad.setText(locationMessage.getAddressRoad());
@@ -115,6 +113,83 @@
     }
 
     /**
+     * Shows the decoded snapshot, or default_map when there is nothing that decodes, so a reused
+     * holder never keeps the previous map or shows an empty frame.
+     */
+    private void bindMapSnapshot(byte[] snapshot) {
+        Bitmap bitmap = decodeSnapshot(snapshot, getTargetWidth(), getTargetHeight());
+        if (bitmap != null) {
+            ivMapScreen.setImageBitmap(bitmap);
+        } else {
+            ivMapScreen.setImageResource(R.mipmap.default_map);
+        }
+    }
+
+    /**
+     * Decodes the snapshot subsampled towards the requested size. Returns null for null or empty
+     * bytes, for bytes whose header is not an image, and when the final decode fails.
+     */
+    private static Bitmap decodeSnapshot(byte[] snapshot, int reqWidth, int reqHeight) {
+        if (snapshot == null || snapshot.length == 0) {
+            return null;
+        }
+        // First pass reads only the header to learn the stored size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(snapshot, 0, snapshot.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(snapshot, 0, snapshot.length, options);
+    }
+
+    /**
+     * Largest power of two that keeps both decoded sides at or above the requested sides.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (height > reqHeight || width > reqWidth) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            while (halfHeight / inSampleSize >= reqHeight && halfWidth / inSampleSize >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Fixed layout width first, then the measured width, then the default side.
+     */
+    private int getTargetWidth() {
+        ViewGroup.LayoutParams params = ivMapScreen.getLayoutParams();
+        if (params != null && params.width > 0) {
+            return params.width;
+        }
+        if (ivMapScreen.getWidth() > 0) {
+            return ivMapScreen.getWidth();
+        }
+        return DEFAULT_SNAPSHOT_MAX_SIDE;
+    }
+
+    /**
+     * Fixed layout height first, then the measured height, then the default side.
+     */
+    private int getTargetHeight() {
+        ViewGroup.LayoutParams params = ivMapScreen.getLayoutParams();
+        if (params != null && params.height > 0) {
+            return params.height;
+        }
+        if (ivMapScreen.getHeight() > 0) {
+            return ivMapScreen.getHeight();
+        }
+        return DEFAULT_SNAPSHOT_MAX_SIDE;
+    }
+
+    /**
      * Returns the base type so callers can pick a holder without knowing the concrete class.
      */
     public static BaseViewHolder build(LayoutInflater inflater, ViewGroup parent) {
